The page-code bean for the tabbed object-properties test page repeats the same lazy lookup in all thirteen component getters: test whether the field is null, look the id up in the view root, cast it, store it and return it. The rule that only a non-null lookup is kept is written thirteen times and explained only once, in the first getter. Any change to how lookups behave has to be made thirteen times. Please put that rule in one place so every getter follows it the same way. Getter names, return types, the ids looked up and the results must stay as they are today.

Today every getter in this bean has the same four-line body. It checks whether its field is null, and if so calls findComponentInRoot with a literal id, casts the result to the field's declared type and stores it. Then it returns the field. Only the field, the id and the cast differ. The lookup rule lives in thirteen copies of the same if block: search only while the field is empty, and keep whatever the search returns.

The comment in getScriptCollector1 describes that rule for the whole class. It notes that caching only happens once the lookup returns something non-null, so a component missing from the current view is searched for again on every call. That comment sits inside one getter, yet it describes behaviour that every getter shares only because each copy happens to be written the same way. The comment in getTabbedPanel1_back states the cost directly: each new button means another field and another getter "of this form", which means another hand-copied null check.

I want one private helper that owns the decision. I'll call it cachedOrFind. It takes the current field value and the id. If the value is non-null it returns it unchanged. Otherwise it returns findComponentInRoot(id). Each getter then reduces to a single assignment and a return. The field takes the helper's result through the same cast as before, and the getter returns the field.

The helper returns Object and takes Object. It does not assume a more specific return type for findComponentInRoot, whose exact signature in PageCodeBase still has to be checked, though it is probably a UIComponent. Object is enough because every getter casts the result anyway. The helper is private, so it adds nothing that subclasses or the faces configuration could start to depend on, and its name is unlikely to clash with anything inherited.

Another shape would be a generic helper that returns T and so drops the casts. This file uses no generics anywhere, and pages of this kind often target older runtimes. Keeping the explicit cast in each getter also keeps the ClassCastException at the same point as today, in the getter whose declared type is wrong, with the same comment above it. I prefer the plain Object version.

A second option is to skip the helper and give each getter a one-line conditional expression. That still repeats the null test thirteen times, and it leaves the "retry on null" rule with no single home to document, so it misses the point of the change.

A third option is to drop the fields and look every component up on each call. That changes observable behaviour: the fields are protected, so subclasses or the page may read them directly and expect them to be filled after the first successful get. That is out of scope. Every field, every getter name, every return type and the managed-bean javadoc tags stay exactly as they are.

Behaviour has to match the current code in every case. First call with the field null: the helper calls findComponentInRoot with the id, the result is cast and stored, the same as the old if branch. Later calls with the field set: the helper hands the same reference back, and the getter assigns the field to itself. The only difference from today is that redundant self-assignment, which has no visible effect. Lookup returns null because the id is missing from the view: the field stays null, the getter returns null, and the next call searches again, exactly as the old comment described. Lookup returns a component of the wrong type: the cast in the getter throws ClassCastException on that call. That matches today, because the cast sits in the same getter and runs at the same moment.

Take getMyForm as a concrete case. On the first call, myForm is null. The old code enters the if, evaluates findComponentInRoot("myForm"), casts the result to HtmlForm, stores it and returns it. The new code calls cachedOrFind(null, "myForm"), which evaluates findComponentInRoot("myForm"), then casts the same result to HtmlForm, stores it and returns it. On the second call, myForm already holds that form. The old code skips the if and returns it. The new code calls cachedOrFind(form, "myForm"), which returns the form without a lookup, then stores it again and returns it. Both return the same reference, and neither performs a second lookup.

Take getTab2 on a view that has no "tab2". Both versions call findComponentInRoot("tab2") and get null. Both leave tab2 null and return null. Both repeat the lookup on the next call. The null case is where a sloppy refactor could go wrong, for example by caching some sentinel, so I keep the helper's contract literal: non-null input in, same value out; otherwise the lookup result, whatever it is.

The comments need care. The note about caching only non-null results moves out of getScriptCollector1 and onto the helper. It is extended to say that the rule holds because each getter writes the helper's result back into its own field. The comment about the cast assuming a declared type stays in getScriptCollector1, since the cast is still there. The comment in getTabbedPanelProperties about id prefixes is still true and stays. The comment in getTabbedPanel1_back says adding a button means adding a field and a getter of this form. With the helper, that getter no longer repeats the lookup, so I reword it to say a new button needs a field and a one-line getter through the shared helper. The class header at the top still reads correctly: each getter still finds its component by id on first call, casts it and keeps it for later calls.

Nothing outside this class needs to change. No other code is known to reference the getters by anything other than their existing names. The ids passed to the lookup are copied verbatim, including the tabbedPanel1 prefix on the four buttons that differs from the tabbedPanelProperties id, because those strings must match the page.

A test would build a view root with some of the ids present, for example myForm and tab1, and leave others out, for example tab2. It would then check four things. The first call returns the component registered under each present id. A second call returns the identical reference without calling the lookup again, which a counting stub of findComponentInRoot can show. A missing id returns null on every call and triggers a lookup each time. A component registered under an id with the wrong type makes that getter throw ClassCastException. These four cases pin down exactly what the thirteen inline copies did.

The work is spread across the class. The helper is inserted just above the first getter. Then the thirteen getter bodies are rewritten in runs of two or three adjacent getters. Each run keeps its javadoc and signature untouched and only collapses the if block into the single assignment.

@@ -34,16 +34,25 @@
 	protected HtmlBfPanel tab2;
 
 	/**
+	 * Returns the cached component when there is one, otherwise looks the id up in the view root.
+	 * Caching happens only once the lookup returns non-null, because each getter stores the result
+	 * back into its own field; a component missing from the current view is therefore searched for
+	 * again on every call rather than remembered as absent.
+	 */
+	private Object cachedOrFind(Object cached, String id) {
+		if (cached != null) {
+			return cached;
+		}
+		return findComponentInRoot(id);
+	}
+
+	/**
 	 * @managed-bean true
 	 */
 	protected HtmlScriptCollector getScriptCollector1() {
-		// Caching happens only once the lookup returns non-null, so a component missing from the
-		// current view is searched for again on every call rather than remembered as absent.
-		if (scriptCollector1 == null) {
-			// The cast assumes the page declares scriptCollector1 with this component type; a
-			// different type throws ClassCastException on the first call.
-			scriptCollector1 = (HtmlScriptCollector) findComponentInRoot("scriptCollector1");
-		}
+		// The cast assumes the page declares scriptCollector1 with this component type; a
+		// different type throws ClassCastException on the first call.
+		scriptCollector1 = (HtmlScriptCollector) cachedOrFind(scriptCollector1, "scriptCollector1");
 		return scriptCollector1;
 	}
 
@@ -51,9 +60,7 @@
 	 * @managed-bean true
 	 */
 	protected HtmlForm getMyForm() {
-		if (myForm == null) {
-			myForm = (HtmlForm) findComponentInRoot("myForm");
-		}
+		myForm = (HtmlForm) cachedOrFind(myForm, "myForm");
 		return myForm;
 	}
 
@@ -61,9 +68,7 @@
 	 * @managed-bean true
 	 */
 	protected HtmlOutputText getNickname() {
-		if (nickname == null) {
-			nickname = (HtmlOutputText) findComponentInRoot("nickname");
-		}
+		nickname = (HtmlOutputText) cachedOrFind(nickname, "nickname");
 		return nickname;
 	}
 
@@ -71,9 +76,7 @@
 	 * @managed-bean true
 	 */
 	protected HtmlOutputText getStatus() {
-		if (status == null) {
-			status = (HtmlOutputText) findComponentInRoot("status");
-		}
+		status = (HtmlOutputText) cachedOrFind(status, "status");
 		return status;
 	}
 
@@ -81,9 +84,7 @@
 	 * @managed-bean true
 	 */
 	protected HtmlCommandLink getHelp_link() {
-		if (help_link == null) {
-			help_link = (HtmlCommandLink) findComponentInRoot("help_link");
-		}
+		help_link = (HtmlCommandLink) cachedOrFind(help_link, "help_link");
 		return help_link;
 	}
 
@@ -91,9 +92,7 @@
 	 * @managed-bean true
 	 */
 	protected HtmlOutputText getText1() {
-		if (text1 == null) {
-			text1 = (HtmlOutputText) findComponentInRoot("text1");
-		}
+		text1 = (HtmlOutputText) cachedOrFind(text1, "text1");
 		return text1;
 	}
 
@@ -101,12 +100,10 @@
 	 * @managed-bean true
 	 */
 	protected HtmlTabbedPanel getTabbedPanelProperties() {
-		if (tabbedPanelProperties == null) {
-			// This id must match the tabbed panel's id in the page exactly. The navigation buttons
-			// below use a tabbedPanel1 prefix instead, so renaming one set of ids does not rename
-			// the other.
-			tabbedPanelProperties = (HtmlTabbedPanel) findComponentInRoot("tabbedPanelProperties");
-		}
+		// This id must match the tabbed panel's id in the page exactly. The navigation buttons
+		// below use a tabbedPanel1 prefix instead, so renaming one set of ids does not rename
+		// the other.
+		tabbedPanelProperties = (HtmlTabbedPanel) cachedOrFind(tabbedPanelProperties, "tabbedPanelProperties");
 		return tabbedPanelProperties;
 	}
 
@@ -114,9 +111,7 @@
 	 * @managed-bean true
 	 */
 	protected HtmlBfPanel getTab1() {
-		if (tab1 == null) {
-			tab1 = (HtmlBfPanel) findComponentInRoot("tab1");
-		}
+		tab1 = (HtmlBfPanel) cachedOrFind(tab1, "tab1");
 		return tab1;
 	}
 
@@ -124,11 +119,9 @@
 	 * @managed-bean true
 	 */
 	protected HtmlCommandExButton getTabbedPanel1_back() {
-		// The four button getters differ only in id and share the same lazy lookup, so adding
-		// another button means adding another field and getter of this form.
-		if (tabbedPanel1_back == null) {
-			tabbedPanel1_back = (HtmlCommandExButton) findComponentInRoot("tabbedPanel1_back");
-		}
+		// The four button getters differ only in id and share the lazy lookup in cachedOrFind,
+		// so adding another button means adding another field and a one-line getter of this form.
+		tabbedPanel1_back = (HtmlCommandExButton) cachedOrFind(tabbedPanel1_back, "tabbedPanel1_back");
 		return tabbedPanel1_back;
 	}
 
@@ -136,9 +129,7 @@
 	 * @managed-bean true
 	 */
 	protected HtmlCommandExButton getTabbedPanel1_next() {
-		if (tabbedPanel1_next == null) {
-			tabbedPanel1_next = (HtmlCommandExButton) findComponentInRoot("tabbedPanel1_next");
-		}
+		tabbedPanel1_next = (HtmlCommandExButton) cachedOrFind(tabbedPanel1_next, "tabbedPanel1_next");
 		return tabbedPanel1_next;
 	}
 
@@ -146,9 +137,7 @@
 	 * @managed-bean true
 	 */
 	protected HtmlCommandExButton getTabbedPanel1_finish() {
-		if (tabbedPanel1_finish == null) {
-			tabbedPanel1_finish = (HtmlCommandExButton) findComponentInRoot("tabbedPanel1_finish");
-		}
+		tabbedPanel1_finish = (HtmlCommandExButton) cachedOrFind(tabbedPanel1_finish, "tabbedPanel1_finish");
 		return tabbedPanel1_finish;
 	}
 
@@ -156,9 +145,7 @@
 	 * @managed-bean true
 	 */
 	protected HtmlCommandExButton getTabbedPanel1_cancel() {
-		if (tabbedPanel1_cancel == null) {
-			tabbedPanel1_cancel = (HtmlCommandExButton) findComponentInRoot("tabbedPanel1_cancel");
-		}
+		tabbedPanel1_cancel = (HtmlCommandExButton) cachedOrFind(tabbedPanel1_cancel, "tabbedPanel1_cancel");
 		return tabbedPanel1_cancel;
 	}
 
@@ -166,9 +153,7 @@
 	 * @managed-bean true
 	 */
 	protected HtmlBfPanel getTab2() {
-		if (tab2 == null) {
-			tab2 = (HtmlBfPanel) findComponentInRoot("tab2");
-		}
+		tab2 = (HtmlBfPanel) cachedOrFind(tab2, "tab2");
 		return tab2;
 	}
 
